The recommendation flags mix two kinds of switch: four that turn sources on (tmdbRec, traktRelated, tasteDive, aniDb) and two that affect scoring (newScorer, adaptiveMix). Nothing in the value tells them apart. A caller who wants to know whether any source is on, how many are on, or whether two sets of flags draw on the same sources has to spell out the four flags by hand and remember which ones belong. Let the flags answer those three questions themselves, ignoring the scoring switches. Construction, existing accessors and equality must give the same results as today.

The class holds six booleans and treats them as one flat group. The fields stand side by side with no hint of their role, there is a getter for a single flag at a time, and equality looks at all of them together. The header says the switches cover recommendation sources and scoring, but that distinction lives only in prose. No member lets a caller ask about the source half without naming four flags.

That matters because the two halves answer different questions. With every source off, there is probably little to recommend from, whatever the scorer does. If only a scoring switch flips, the set of places to fetch from has not moved. Today the only comparison on offer is equals, which says "different" in both situations. A caller who wants the finer answer must write out four comparisons, and a fifth source would silently slip past each such copy.

The grouping needs care, since nothing in the types enforces it. I take tmdbRec, traktRelated, tasteDive and aniDb as the sources. The first three each gate a recommender in the program, alongside a check for a non-blank key. aniDb is probably the same sort of switch, judging by its name and its place among the first four constructor arguments; whoever knows that code best should confirm it. newScorer and adaptiveMix are about ranking and mixing, so they stay out.

I want three small queries on the value itself: a count of enabled sources, a yes or no for any source at all, and a comparison of sources with another set. The count reads as getEnabledSourceCount, so Kotlin callers can use it like a property next to the existing ones. The other two are hasAnySource and hasSameSources. All three are plain reads of the final fields, so the object stays immutable and there is no extra state to keep in step.

I considered a private bit mask filled in by the constructor, which would make each query a one-liner. It would also hold the same four facts twice in an object whose fields are already public, and a reader would have to learn the bit order. Four boolean reads cost nothing worth saving. Returning a list of source names is another option, but it would invent identifiers that nothing in the program agrees on yet, and a count plus a comparison covers the need.

Equality is where the grouping pays off at once. The first four checks in equals are exactly the source comparison, in the order tmdbRec, traktRelated, tasteDive, aniDb. I can let equals ask hasSameSources first and then go on to newScorer and adaptiveMix. The comparison uses short-circuiting conjunctions in the same order, so the header's statement that equals follows constructor order and stops at the first difference stays true. The knowledge of what counts as a source comparison then sits in one place.

Take two sets built as (true, false, true, false, false, false) and (true, false, true, false, true, false). Under the present lines equals passes the four source checks, finds newScorer false against true, and returns false; there is nothing else to ask. Under the new lines equals still returns false for the same reason, while hasSameSources returns true and both sets report a count of 2. The caller can finally tell that only scoring moved.

The other telling input is (false, false, false, false, true, true). Two switches are on, so a careless "is anything enabled" check over all six flags would say yes. The new queries give a count of 0 and false from hasAnySource, which is the honest answer about sources. At the opposite end, all six on gives 4 and not 6.

One limit deserves a sentence in the documentation of the count. A switch being on does not mean its source will run: the recommenders also require their keys to be non-blank, and the flags know nothing about keys. So the count describes what is switched on, not what is usable. The comparison expects a real set as its argument, and equals only reaches it after its instanceof check, so equality against null or a foreign type behaves as before.

Some comments have to move with this. The header claims that the getters return the public fields, which is no longer the whole truth once one getter computes a number, so I narrow it to the getter of each flag and mention the derived view. The constructor comment already warns that six positional booleans are easy to swap; it is the natural place to say which positions are sources. The two scoring fields get a short remark too, because the alphabetical field order scatters them among the sources.

Tests should pin the boundary between the groups. Turning on each source alone should give a count of 1 and a true hasAnySource, while turning on each scoring flag alone should give 0 and false. For the comparison, flipping any one source must make it false and flipping either scoring flag must leave it true. A sweep over all 64 combinations paired with each other can check that equals is true exactly when all six flags agree, which guards the part of equality that now goes through the shared comparison.

@@ -1,14 +1,18 @@
 /*
  * Immutable set of six on/off switches for recommendation sources and scoring, compared, hashed
- * and printed as a value. The getters return the same public final fields, so both access paths
- * read identical state. equals checks every flag in constructor order and returns at the first
+ * and printed as a value. The getter of each flag returns its public final field, so both access
+ * paths read identical state. Four flags pick sources and two tune scoring; the source flags can
+ * also be counted and compared on their own, a view derived from the fields and never stored.
+ * equals checks every flag in constructor order and returns at the first
  * difference; hashCode and toString cover all six, so equal objects always share a hash.
  */
 package app.recommend;
 
 public final class RecommendationFlags {
+    /** Scoring flag, not a source. */
     public final boolean adaptiveMix;
     public final boolean aniDb;
+    /** Scoring flag, not a source. */
     public final boolean newScorer;
     public final boolean tasteDive;
     public final boolean tmdbRec;
@@ -16,7 +20,8 @@
 
     /**
      * Six positional booleans are easy to swap at call sites; the order is tmdbRec, traktRelated,
-     * tasteDive, aniDb, newScorer, adaptiveMix.
+     * tasteDive, aniDb, newScorer, adaptiveMix. The first four switch sources on or off, the last
+     * two affect scoring; only the first four take part in the source queries below.
      */
     public RecommendationFlags(boolean tmdbRec, boolean traktRelated, boolean tasteDive, boolean aniDb, boolean newScorer, boolean adaptiveMix) {
         this.tmdbRec = tmdbRec;
@@ -35,6 +40,27 @@
         return this.aniDb;
     }
 
+    /**
+     * How many of the four sources are switched on, from 0 to 4; the scoring flags do not count.
+     * A source that is switched on may still be unusable, for example when its key is blank.
+     */
+    public final int getEnabledSourceCount() {
+        int count = 0;
+        if (this.tmdbRec) {
+            count++;
+        }
+        if (this.traktRelated) {
+            count++;
+        }
+        if (this.tasteDive) {
+            count++;
+        }
+        if (this.aniDb) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean getNewScorer() {
         return this.newScorer;
     }
@@ -51,6 +77,22 @@
         return this.traktRelated;
     }
 
+    /** False when every source is off, whatever the scoring flags say. */
+    public final boolean hasAnySource() {
+        return this.tmdbRec || this.traktRelated || this.tasteDive || this.aniDb;
+    }
+
+    /**
+     * True when both sets switch on the same sources. The scoring flags are ignored, so two sets
+     * that are not equal can still have the same sources.
+     */
+    public final boolean hasSameSources(RecommendationFlags other) {
+        return this.tmdbRec == other.tmdbRec
+                && this.traktRelated == other.traktRelated
+                && this.tasteDive == other.tasteDive
+                && this.aniDb == other.aniDb;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,16 +102,7 @@
             return false;
         }
         RecommendationFlags recommendationFlags = (RecommendationFlags) obj;
-        if (this.tmdbRec != recommendationFlags.tmdbRec) {
-            return false;
-        }
-        if (this.traktRelated != recommendationFlags.traktRelated) {
-            return false;
-        }
-        if (this.tasteDive != recommendationFlags.tasteDive) {
-            return false;
-        }
-        if (this.aniDb != recommendationFlags.aniDb) {
+        if (!hasSameSources(recommendationFlags)) {
             return false;
         }
         if (this.newScorer != recommendationFlags.newScorer) {
